On the fuel card form, tapping next does nothing. The card number is entered twice, yet the two entries are never compared, so the second field protects nobody from a typo, and a filled-in form has nowhere to go. Tapping next should point out the first problem: no card type chosen, an empty card number, two numbers that differ, or a missing phone or name. A complete form should close and give its values to the calling screen as an OK activity result, under the same keys that prefill a card for editing. Opening and prefilling stay as they are.

The form collects a card type, a number typed twice, a phone and a name, and then stops. The class comment sums up what onClick does: it closes on back and keeps the two type boxes exclusive. Next is absent from that summary, and the switch ends right after the branch for the second type. The class has a Button field called mNextView, so a way forward is clearly meant to exist, but a tap on it falls through the switch and leaves no trace.

The second consequence is quieter. A confirmation field is only worth having if something compares it with the first one, and the natural moment for that is when the user says they are done. Since that moment has no code behind it, a mistyped digit in either field is never caught. Both faults have one cause, the missing handling of next, so I treat them as one fix.

What should happen once the form is good? The class runs without a presenter, so I have no request to send from here and I don't want to invent one. The form does already have a vocabulary for a card, though: the extras oilCard, cardNumber, phoneNum and realName that it reads in edit mode. Returning the same four values through setResult and then finishing lets the opening screen save them however it does that, and asks nothing of a screen that ignores results.

Because those four keys would now be both read and written, I want them in constants. If the prefill and the result each spelled the literals separately, a typo in one of them would give a result that cannot be fed back into the form. The string values themselves stay exactly as they are, so whatever opens the form in edit mode today keeps working without a change.

The type needs some care. The prefill treats 1 as the first box and every other value as the second, including the 0 that a missing key yields. So the second box has no single number in this code. For a card being edited I remember the number that came in and return it if the second box is still chosen; otherwise an untouched edit could silently change the type. For a new card, or one switched from the first type, I use 2. That is my reading of the convention, and it should be checked against whatever consumes oilCard.

Take an edit opened with oilCard 1, cardNumber 1000111, a phone and a name. Today both card fields start as 1000111, and if the user changes the second to 1000112 and taps next, nothing happens. With the new handling the two strings differ, the second field shows the mismatch message and takes focus, and the form stays open. Once the user corrects it to 1000111, the next tap returns oilCard 1 and cardNumber 1000111 with the other two values, and the screen closes.

Now a new card. According to the class comment, add mode only sets the title, so it is probable that neither box starts checked. Tapping next then has to complain about the type before anything else, since returning a default would record a choice the user never made. The boxes are a custom widget with no error display that I can count on, so a short Toast carries that message. If the second box is chosen and the fields are filled, the result carries 2.

For the text fields I prefer setError on the field to another Toast. It sits next to the input that needs attention, and moving focus there at the same time saves the user a search. The showError override has an empty body, and I leave it alone: it belongs to the base contract, and giving it a visible effect would change what happens for any other code that calls it.

There is one trap with setError. The platform clears a field's error when that field's own text is edited, but the mismatch depends on two fields. If the user repairs the first number instead of the second, the confirmation would keep its old complaint while the check moves on to, say, an empty phone. Clearing the confirmation's error at the start of each attempt avoids that. The other fields don't need it, since each of their errors concerns only their own text.

I keep the checks on content deliberately thin. It would be tempting to demand a fixed length or digits only for the card and the phone, but nothing here states those rules, and a prefilled number could well arrive partly masked. A strict pattern would then block someone who only wants to correct the name. Requiring something in each field and equality between the two card entries is what the form itself implies, and any finer rule belongs with whoever knows the card formats.

Surrounding whitespace is a different matter. A number pasted with a trailing space looks identical to one typed by hand, and reporting a mismatch there would be baffling. I trim each value when reading it, so a field of only spaces counts as empty and 1000111 followed by a space equals 1000111. The returned values are the trimmed ones. Spaces inside a number are left as typed, and they still count as a difference between the entries.

The checks run in a fixed order of type, card, confirmation, phone and name, and they stop at the first failure. Marking every field at once would be possible, but focus can only land on one, and a chain of early returns is easy to follow. An empty confirmation needs no case of its own: it differs from a non-empty card, so it gets the mismatch message. The class comment also has to mention next, since its account of onClick would otherwise be incomplete.

A test should pin down that a failed check neither closes the screen nor sets an OK result, once for each of the five problems. It should also confirm that an untouched edit returns its incoming values, including a second-type card whose number is neither 1 nor 2, and that switching a type 1 card to the second box yields 2. Repairing a mismatch through the first field while the phone is empty should leave only the phone marked. Finally, leaving without a successful next should still report no OK result, so the opening screen can tell the two exits apart.

@@ -2,16 +2,20 @@
  * Form for a fuel card's type, its number entered twice, a phone and a name, run without a
  * presenter. initData reads the "from" extra: "edit" sets the title and prefills every field from
  * the extras, while "add" only sets the title. onClick closes on back and keeps the two type
- * checkboxes mutually exclusive, whether a row or its box is tapped.
+ * checkboxes mutually exclusive, whether a row or its box is tapped. On next it checks the form
+ * and, once everything is filled in and both card numbers agree, closes with the values as the
+ * activity result, under the same keys as the extras.
  */
 package com.example.jlshop.ui.demand;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jlshop.R;
 import com.example.jlshop.demand.base.BaseActivity;
@@ -19,6 +23,16 @@
 import com.example.jlshop.demand.widget.layout.SmoothCheckBox;
 
 public class RechargeFuelCardActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of a card's values, both in the extras of an edit and in the result handed back.
+    private static final String KEY_TYPE = "oilCard";
+    private static final String KEY_CARD = "cardNumber";
+    private static final String KEY_PHONE = "phoneNum";
+    private static final String KEY_NAME = "realName";
+
+    // oilCard values of the first and the second type box.
+    private static final int TYPE_0 = 1;
+    private static final int TYPE_1 = 2;
+
     private ImageView mBackView;
     private TextView mTitleView;
     private View mType0View;
@@ -30,6 +44,9 @@
     private EditText mPhoneView;
     private EditText mNumView;
     private Button mNextView;
+    // The oilCard value returned for the second box. An edited card of that type keeps the value
+    // it came with.
+    private int mType1Value = TYPE_1;
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -72,15 +89,16 @@
         String from = bundle.getString("from", "");
         if (from.equals("edit")) {//编辑逻辑
             mTitleView.setText("编辑加油卡");
-            int type = bundle.getInt("oilCard");
-            String card = bundle.getString("cardNumber");
-            String phone = bundle.getString("phoneNum");
-            String numName = bundle.getString("realName");
+            int type = bundle.getInt(KEY_TYPE);
+            String card = bundle.getString(KEY_CARD);
+            String phone = bundle.getString(KEY_PHONE);
+            String numName = bundle.getString(KEY_NAME);
             // oilCard 1 checks the first box (mType0CheckView), and any other value checks the
             // second. A missing key reads as 0, so the second box is checked.
-            if (type == 1) {
+            if (type == TYPE_0) {
                 mType0CheckView.setChecked(true);
             } else {
+                mType1Value = type;
                 mType1CheckView.setChecked(true);
             }
             mCard0View.setText(card);
@@ -120,7 +138,55 @@
                 mType0CheckView.setChecked(false);
                 mType1CheckView.setChecked(true);
                 break;
-        }
+            case R.id.rechargeFuel_next:
+                submitCard();
+                break;
+        }
+    }
+
+    // Closes with the form's values as the result, or stops at the first problem and shows it.
+    private void submitCard() {
+        // This error depends on both card fields, but editing the first one does not clear it.
+        mCard1View.setError(null);
+        if (!mType0CheckView.isChecked() && !mType1CheckView.isChecked()) {
+            Toast.makeText(this, "请选择加油卡类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String card = textOf(mCard0View);
+        String phone = textOf(mPhoneView);
+        String numName = textOf(mNumView);
+        if (card.isEmpty()) {
+            showFieldError(mCard0View, "请输入加油卡号");
+            return;
+        }
+        if (!card.equals(textOf(mCard1View))) {
+            showFieldError(mCard1View, "两次输入的卡号不一致");
+            return;
+        }
+        if (phone.isEmpty()) {
+            showFieldError(mPhoneView, "请输入手机号");
+            return;
+        }
+        if (numName.isEmpty()) {
+            showFieldError(mNumView, "请输入姓名");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_TYPE, mType0CheckView.isChecked() ? TYPE_0 : mType1Value);
+        result.putExtra(KEY_CARD, card);
+        result.putExtra(KEY_PHONE, phone);
+        result.putExtra(KEY_NAME, numName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private String textOf(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText view, String msg) {
+        view.setError(msg);
+        view.requestFocus();
     }
 
     @Override
